The input connection wrapper packs a lot of near-duplicate logic into too little structure. The constructor mixes field setup with two separate early-return checks, reads the metadata version inline, and fetches the editor's extras bundle twice. The two delete overrides repeat the same "offer to the helper, else fall back" expression and differ only in one flag and one fallback call.

I want this reorganised so each concern is stated once and the constructor reads plainly. Behaviour must not change: the same extras are written in the same situations, and deletes reach the same fallback.

Today the constructor does three unrelated things in one body. It builds an `InputConnectionHelper` into a local and then copies it into the field. It checks whether an emoji manager exists. Then, in a nested run of statements, it decides whether to write editor extras and writes them. That nested run has two consecutive early returns, one for `getLoadState() != 1` and one for `editorInfo == null`, and both lead to the same outcome. The metadata version is computed inline from `offset(4)` and a `ByteBuffer` read. The extras bundle is read into `bundle` and then read again into `bundle2`, although it is the same object both times.

The two delete overrides repeat one shape. `InputConnectionHelper.handleDelete` gets the editable text and the lengths, and a false result falls through to the matching super method. The only differences are the final boolean and which super method is the fallback. The comment on the first method even spells out that they differ only in that argument, which is a sign the shape belongs in one place.

My plan has three parts. The extras logic becomes a private static method that takes the manager and the `EditorInfo`. The version read becomes a small private static method taking a `MetadataBuffer`. The delete path becomes one private instance method taking an `inCodePoints` flag. The constructor then only assigns its two fields and, if `EmojiManager.instance` is non-null, hands `EmojiManager.get()` to the extras method. `EmojiManager.get()` is still called only when the instance exists, as it is now.

I considered keeping the extras code inline and only folding the two returns into one condition. That would still leave the constructor long and the version read buried in the middle. Extracting the version read separately also gives the comment about `offset(4)` returning 0 a natural home, right next to the expression it describes. For the delete path, one option is a helper that returns only the `handleDelete` result, with each override keeping its own `|| super...`. That leaves half the duplication in place. Calling `super.deleteSurroundingText` or `super.deleteSurroundingTextInCodePoints` from a private instance method is legal Java, so the fallback choice can live inside the shared method, chosen by the same flag that is passed to `handleDelete`.

Order of effects matters, so I keep it exactly. The extras bundle is still created when absent, and this happens before `emojiCompatState.getClass()`. The `getClass()` calls on `emojiCompatState` and on the owner stay where they are relative to the two `put` calls. They act as implicit null checks, and moving or dropping them could change which exception escapes and when. The two early returns merge with `||`. `getLoadState()` is still evaluated first and `editorInfo` is checked second, so the manager call and short-circuiting behave as before. Using a single `bundle` variable for both puts is safe because nothing between the two reads replaces `editorInfo.extras`.

Field initialisation changes only in form. `this.helper` now gets the new `InputConnectionHelper(6)` directly instead of through a local, and it is built after `editText` is assigned instead of before. The helper constructor only receives the constant 6, so it cannot observe `editText`, and the reordering is invisible. Both fields stay public and final with unchanged names, so any outside reader of them is unaffected. The two overrides keep their signatures and `final` modifiers.

Two worked examples. First, suppose the manager exists with load state 0. Both the old lines and the new lines return before touching `editorInfo`, so no extras are added and no bundle is created. Second, suppose the load state is 1, `editorInfo.extras` is null, and `offset(4)` yields 0. The old code creates a bundle, puts metadataVersion 0 and puts replaceAll false. The new code creates the bundle, `readMetadataVersion` returns 0 for the zero offset, and the same two values land in the same bundle. On the delete side, take `deleteSurroundingTextInCodePoints(2, 0)` where `handleDelete` returns false. Before, the right operand of `||` calls `super.deleteSurroundingTextInCodePoints(2, 0)`. After, the shared method gets `inCodePoints` true, sees the false result and takes the same super call. If `handleDelete` returns true, both versions return true without calling super.

Two comments move with their code. The load-state comment goes to the new extras method. The `handleDelete` comment goes to the shared delete method, reworded so it no longer claims the code-point override differs only in its last argument; the flag now selects the fallback as well. The header comment at the top of the file stays accurate as written.

A test should pin down the pieces that could silently drift. The extras bundle should be untouched for load states other than 1 and for a null `editorInfo`. A zero offset should give metadataVersion 0, and a non-zero offset should read the int at offset plus position. replaceAll should always be false. Each delete override should reach its own super method, and only when `handleDelete` returns false.

@@ -30,46 +30,54 @@
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         super(inputConnection, false);
-        InputConnectionHelper helper = new InputConnectionHelper(6);
         this.editText = editText;
-        this.helper = helper;
+        this.helper = new InputConnectionHelper(6);
         if (EmojiManager.instance != null) {
-            EmojiManager manager = EmojiManager.get();
-            // Extras are written only when loading has reached state 1; any other state, or a null
-            // editorInfo, leaves the editor untouched.
-            if (manager.getLoadState() != 1) {
-                return;
-            }
-            if (editorInfo == null) {
-                return;
-            }
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
-            }
-            // tell the editor which emoji metadata version is in use
-            EmojiCompatState emojiCompatState = manager.state;
-            emojiCompatState.getClass();
-            Bundle bundle = editorInfo.extras;
-            MetadataBuffer metadataBuffer = (MetadataList) ((HeaderBinding) emojiCompatState.binding).metadata;
-            int offset = metadataBuffer.offset(4);
-            // offset(4) returns 0 when the version field is absent, and then 0 is written;
-            // otherwise the int is read at that offset plus the buffer position.
-            bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) metadataBuffer.buffer).getInt(offset + metadataBuffer.position) : 0);
-            Bundle bundle2 = editorInfo.extras;
-            ((EmojiManager) emojiCompatState.owner).getClass();
-            bundle2.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            writeEditorExtras(EmojiManager.get(), editorInfo);
         }
+    }
+
+    private static void writeEditorExtras(EmojiManager manager, EditorInfo editorInfo) {
+        // Extras are written only when loading has reached state 1; any other state, or a null
+        // editorInfo, leaves the editor untouched.
+        if (manager.getLoadState() != 1 || editorInfo == null) {
+            return;
+        }
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        // tell the editor which emoji metadata version is in use
+        EmojiCompatState emojiCompatState = manager.state;
+        emojiCompatState.getClass();
+        Bundle bundle = editorInfo.extras;
+        bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion((MetadataList) ((HeaderBinding) emojiCompatState.binding).metadata));
+        ((EmojiManager) emojiCompatState.owner).getClass();
+        bundle.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+
+    private static int readMetadataVersion(MetadataBuffer metadataBuffer) {
+        // offset(4) returns 0 when the version field is absent, and then 0 is written;
+        // otherwise the int is read at that offset plus the buffer position.
+        int offset = metadataBuffer.offset(4);
+        return offset != 0 ? ((ByteBuffer) metadataBuffer.buffer).getInt(offset + metadataBuffer.position) : 0;
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // handleDelete gets the first chance, and the wrapped connection runs only when it returns
-        // false. The code-point variant below differs only in its final true argument.
-        return InputConnectionHelper.handleDelete(this, this.editText.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteWithFallback(beforeLength, afterLength, false);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return InputConnectionHelper.handleDelete(this, this.editText.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return deleteWithFallback(beforeLength, afterLength, true);
+    }
+
+    private boolean deleteWithFallback(int beforeLength, int afterLength, boolean inCodePoints) {
+        // handleDelete gets the first chance, and the wrapped connection runs only when it returns
+        // false. inCodePoints is passed to handleDelete and also selects the matching fallback.
+        if (InputConnectionHelper.handleDelete(this, this.editText.getEditableText(), beforeLength, afterLength, inCodePoints)) {
+            return true;
+        }
+        return inCodePoints ? super.deleteSurroundingTextInCodePoints(beforeLength, afterLength) : super.deleteSurroundingText(beforeLength, afterLength);
     }
 }
